A connection spec can say whether an SSLSocket is compatible with it, but it cannot configure the socket. A caller that checks a socket against MODERN_TLS still leaves every protocol version and cipher suite the socket had enabled. Nothing then stops a handshake from picking a version or suite the spec does not allow. The spec should be able to work out which of its versions and suites a given socket actually offers, and restrict the socket to exactly those. It should leave the socket untouched when the two have nothing in common, or when the spec is not TLS at all.

Today the class does two things with a socket. isCompatible returns true when the spec is TLS and, for both the version array and the suite array, either the array is null or ArrayUtil.hasIntersection finds at least one entry shared with what the socket reports as enabled. Versions are compared with Ordering.NATURAL and suites with CipherSuite.ORDER. Nothing else in the class touches an SSLSocket. The answer is a yes or no, and the socket's own configuration is never narrowed.

That is the gap. A spec exists to state which TLS versions and suites a connection may use, yet the only thing a caller can do with that statement is test it. Take a socket whose enabled protocols include three versions and a spec that allows only one of them. isCompatible says true, because one version overlaps, and the handshake can still go ahead with whichever of the three the peer prefers. The restriction the spec expresses is therefore advisory. Every caller that wants it enforced has to repeat the intersection itself, with the right comparator for each array.

I want two operations on the spec. The first computes the spec that a socket actually supports: this spec's settings narrowed to what the socket has enabled. The second applies that narrowed spec to the socket and reports whether it did.

The narrowing keeps the socket's spelling and order of names rather than the spec's. The socket is what receives the result through setEnabledProtocols and setEnabledCipherSuites, and it only accepts names it knows. CipherSuite.ORDER exists presumably so that a suite can match even when the two sides spell it differently. If I copied the spec's names onto the socket, a match found through that comparator could hand the socket a name it rejects. Walking the socket's enabled array and keeping each entry that has a partner in the spec's array gives a result that is always a subset of what the socket already accepts. It also keeps the socket's preference order.

For the matching itself I reuse ArrayUtil.hasIntersection exactly as isCompatible calls it, with the spec's array first, the socket-side array second, and the same comparator. I pass a single-element array holding the candidate name. That way version matching and suite matching cannot drift from the rules isCompatible uses: a name counts as supported in the narrowed spec precisely when it would have made isCompatible succeed on its own.

I considered taking a comparator as a parameter and writing one generic intersection. The comparators are only ever passed straight into hasIntersection, so their declared types are not something I should lean on here. Two small private helpers, intersectTlsVersions with Ordering.NATURAL and intersectCipherSuites with CipherSuite.ORDER, say the same thing and keep each call identical to the existing one.

Null arrays need care, because throughout the class null means no restriction. If the spec's version array is null, the narrowed spec keeps null for versions rather than filling in the socket's list. Substituting the socket's list would change what tlsVersionsList and cipherSuitesList return. Those accessors run every stored name through TlsVersionParser.forJavaName and CipherSuite.INSTANCE.forJavaName. A socket probably reports names such as a pseudo-protocol that those parsers may not recognise, and toString calls both accessors. Keeping null avoids that risk and keeps toString printing "[all enabled]" as it does now. Applying a null array then simply means leaving that half of the socket alone, which is exactly no restriction.

A non-TLS spec has nothing to narrow, so supportedSpec returns it unchanged. apply returns false for it without touching the socket. That matches the existing comment that a non-TLS spec is never compatible with an SSLSocket.

apply first asks isCompatible and returns false if the answer is no. This guard matters. Without it, a spec with no overlap would produce an empty array, and setting an empty set of enabled protocols or suites leaves a socket that cannot handshake at all. That is worse than leaving it alone and letting the caller pick another spec. After the check passes, each non-null array in the narrowed spec is non-empty, since isCompatible just found at least one common entry for it. Both setters therefore receive something usable.

An example with concrete values. Say a TLS spec carries tlsVersions {"TLSv1.2"} and cipherSuites null, and the socket reports enabled protocols {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today isCompatible returns true and the socket keeps all three versions. With the new code, supportedSpec yields a spec with tlsVersions {"TLSv1.2"} and cipherSuites still null. apply calls setEnabledProtocols with that one-element array, leaves the suites untouched and returns true.

A second example: the same spec against a socket whose enabled protocols are {"TLSv1.3"} alone. isCompatible returns false both before and after. supportedSpec would report an empty version array, and apply returns false without calling either setter. MODERN_TLS itself is built from TlsVersion.TLS_1_3 and TLS_1_2, so its stored names are probably the usual Java protocol names and would behave like the first example on a typical socket.

The narrowed spec is built with the public constructor, passing true, this spec's supportsTlsExtensions flag and the two arrays. equals and hashCode then treat it like any other TLS spec. A narrowed spec whose arrays hold the same names as the original compares equal to it, which is what I would expect. The constructor and the existing fields, constants and accessors keep their signatures, and isCompatible's behaviour is unchanged. Existing callers see no difference. The class comment gains a sentence describing the two new operations, and isCompatible gets a short doc comment pointing out that apply relies on it. The static block and the other comments stay true as they are.

Tests should cover several cases. A spec with versions narrowed to one entry leaves the socket with exactly that entry after apply. A null suite array leaves the socket's suites as they were, and the narrowed spec's cipherSuitesList stays null. A suite that matches only through CipherSuite.ORDER ends up on the socket under the socket's spelling. A spec with no common version returns false and leaves both enabled arrays as they were. CLEARTEXT returns false from apply and is returned as the same instance from supportedSpec. Finally, the order of the narrowed arrays follows the socket's enabled order, not the spec's.

@@ -4,7 +4,9 @@
  * plain non-TLS. The static block builds the shared specs through the Builder, exposing MODERN_TLS
  * over TLS 1.3 and 1.2, and CLEARTEXT with no TLS. isCompatible checks a spec against an
  * SSLSocket's enabled protocols and suites, and the list accessors turn the stored names back into
- * typed values. Throughout, a null array means no restriction.
+ * typed values. supportedSpec narrows a spec to what a given SSLSocket has enabled, and apply
+ * restricts the socket to that narrowed spec when the two are compatible. Throughout, a null
+ * array means no restriction.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Restricts the socket to the protocol versions and cipher suites that both this spec and the
+     * socket allow, and returns true. When the spec is not compatible with the socket, which is
+     * always the case for a non-TLS spec, it returns false and leaves the socket untouched.
+     */
+    public final boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+        ConnectionSpec supported = supportedSpec(socket);
+        // A null array means no restriction, so the socket keeps everything it has enabled for
+        // that half. Non-null arrays are never empty here, since isCompatible found an overlap.
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+        return true;
+    }
+
+    /**
      * Maps each stored name back to a CipherSuite through forJavaName and wraps the result as an
      * immutable list; it returns null rather than an empty list when no restriction is set.
      */
@@ -72,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the socket has at least one version and one suite in common with this spec.
+     * apply checks this before changing a socket, so it never leaves one with nothing enabled.
+     */
     public final boolean isCompatible(SSLSocket socket) {
         if (this.tls) {
             String[] strArr = this.tlsVersions;
@@ -86,6 +113,21 @@
         return false;
     }
 
+    /**
+     * Returns this spec narrowed to what the socket has enabled. Kept names use the socket's own
+     * spelling and order, and a null array stays null because it already means no restriction.
+     * A non-TLS spec is returned unchanged. For an incompatible socket the narrowed arrays may be
+     * empty, which is why apply checks isCompatible first.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tls) {
+            return this;
+        }
+        String[] supportedTlsVersions = this.tlsVersions != null ? intersectTlsVersions(socket.getEnabledProtocols(), this.tlsVersions) : null;
+        String[] supportedCipherSuites = this.cipherSuites != null ? intersectCipherSuites(socket.getEnabledCipherSuites(), this.cipherSuites) : null;
+        return new ConnectionSpec(true, this.supportsTlsExtensions, supportedCipherSuites, supportedTlsVersions);
+    }
+
     public final List tlsVersionsList() {
         String[] strArr = this.tlsVersions;
         if (strArr != null) {
@@ -134,4 +176,28 @@
         // restriction.
         return "ConnectionSpec(cipherSuites=" + Objects.toString(cipherSuitesList(), "[all enabled]") + ", tlsVersions=" + Objects.toString(tlsVersionsList(), "[all enabled]") + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    // Keeps the entries of enabled that match an entry of allowed, in the order and spelling of
+    // enabled. Versions are matched in natural order, exactly as isCompatible matches them.
+    private static String[] intersectTlsVersions(String[] enabled, String[] allowed) {
+        List<String> result = new ArrayList<String>(enabled.length);
+        for (String version : enabled) {
+            if (ArrayUtil.hasIntersection(allowed, new String[]{version}, Ordering.NATURAL)) {
+                result.add(version);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Keeps the entries of enabled that match an entry of allowed, in the order and spelling of
+    // enabled. Suites are matched in CipherSuite.ORDER, exactly as isCompatible matches them.
+    private static String[] intersectCipherSuites(String[] enabled, String[] allowed) {
+        List<String> result = new ArrayList<String>(enabled.length);
+        for (String cipherSuite : enabled) {
+            if (ArrayUtil.hasIntersection(allowed, new String[]{cipherSuite}, CipherSuite.ORDER)) {
+                result.add(cipherSuite);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
